The getAdapter rewrite only recognises the anonymous show-in source class when it is named exactly JavaEditor$4. Anonymous classes are numbered in source order, so adding or removing any earlier anonymous class in the editor shifts that number. The patch then either fails halfway after several instructions have already been rewritten, or retargets a different anonymous class at JavaShowInSource. The patch should find the instantiation that answers the IShowInSource adapter request, whatever number it carries. It should still behave exactly as today for methods where that request cannot be located.

The last stage of the getAdapter rewrite has two parts. First it walks forward from the GETFIELD that reads the returned outline page and takes the first TypeInsnNode whose desc is exactly "org/eclipse/wst/jsdt/internal/ui/javaeditor/JavaEditor$4". It points that instruction at JavaShowInSource. Then it takes the first MethodInsnNode whose owner is that same JavaEditor$4 string and rewrites its owner and descriptor. The whole stage depends on one hardcoded number in a synthetic class name.

That number comes from the order in which anonymous classes appear in the enclosing source. It does not describe what the class is. If anyone adds an anonymous class earlier in the editor, the IShowInSource implementation becomes JavaEditor$5, and JavaEditor$4 may now be some unrelated class. If no JavaEditor$4 occurs after the cursor, the loop runs off the end and PartiallyAppliedPatchException is thrown. By then the outline field reads, the store and the createOutlinePage call have already been rewritten. If some other JavaEditor$4 does occur after the cursor, the patch silently builds a JavaShowInSource in the wrong place.

I want a stable anchor in the bytecode rather than a name. The getAdapter method probably tests the requested type with a comparison against IShowInSource.class. Targeting Java 5 or later, that class literal is an LDC whose constant is an asm Type with internal name "org/eclipse/ui/part/IShowInSource". The anonymous object returned for that request is created after that comparison. So the first NEW of an anonymous JavaEditor$N class after the literal is the one to retarget. That picks the right instantiation even if another anonymous class, such as a show-in target list, is created earlier in the same method.

I considered simply loosening the match to "any JavaEditor$N". That alone is worse than today. If getAdapter creates more than one anonymous editor class after the outline page, the first one wins whether or not it is the show-in source. The class literal is what ties the instantiation to its purpose, so I use it as the anchor and keep the numeric match only as a shape check.

Older class files may load the literal through a synthetic class$ helper instead of LDC. In that case there is nothing to anchor on, and I don't want to make the patch fail on methods where it works today. So when no such LDC is found after the cursor, the stage falls back to exactly the present behaviour. Any TypeInsnNode is examined, and the first one whose desc equals JavaEditor$4 is retargeted. The fallback keeps every input that patches today patching the same way.

The search for the anchor is its own small static helper. It walks from the current cursor, looks at each LdcInsnNode, and returns the first one whose cst is a Type of sort OBJECT with the IShowInSource internal name. If there is none, it returns null. It touches nothing, so calling it after the outline instructions have been rewritten does not change what has already been done. If it finds the anchor, the shared cursor jumps to it and the type loop starts there. Otherwise the cursor stays on the return-value GETFIELD, as it does now.

A second helper decides whether an internal name is an anonymous editor class. The name must start with the JavaEditor internal name followed by '$', have at least one character after that, and have only digits after it. That excludes named member classes such as a hypothetical JavaEditor$Foo. It also rejects the bare "JavaEditor$" prefix. In the anchored path I also require the opcode to be NEW, because there the instantiation is what I am after and a CHECKCAST or ANEWARRAY of an anonymous type should not count. The fallback path keeps looking at any TypeInsnNode, because that is what the code does now.

The constructor loop can no longer compare against the fixed JavaEditor$4 string. When the type loop matches, it records the original desc in a local before overwriting it. The constructor loop then looks for the first MethodInsnNode owned by that recorded name. The rewrite of owner and descriptor after that loop is unchanged, and so is the assumption that the values already pushed fit a single JavaEditor parameter. An anonymous inner class of JavaEditor created in an instance method takes the outer this as its only synthetic argument, so this still holds for a renumbered class.

The recorded name cannot be null when the constructor loop runs. The type loop either breaks after setting it or leaves start null, and the null check right after the loop throws before the constructor loop is reached. I keep that check as it is.

As an example, take a getAdapter whose show-in source is JavaEditor$5, with no JavaEditor$4 anywhere after the outline return. Today the type loop reaches the end without a match, start becomes null, and the patch throws PartiallyAppliedPatchException with the outline part already rewritten. With the anchor, the helper finds the LDC of IShowInSource and the type loop starts there. It meets NEW JavaEditor$5, which passes the anonymous-name check, records "…/JavaEditor$5" and rewrites the desc to JavaShowInSource. The constructor loop then finds the INVOKESPECIAL owned by JavaEditor$5 and retargets it, and weave returns true.

For the second example, take today's layout. A NEW JavaEditor$3 for some other adapter comes first, then the IShowInSource literal, then NEW JavaEditor$4. The present code skips JavaEditor$3 only because its number differs. The new code skips it because it lies before the anchor. Both end up retargeting JavaEditor$4 and its constructor, so this input gives the same result as before.

Several comments become false and need mending. The file header says the patch retargets "the anonymous JavaEditor$4 instantiation". The comment inside the type loop says any TypeInsnNode is examined and JavaEditor$4 is the one retargeted. The constructor loop's comment names JavaEditor$4 as the owner. The patchGetAdapter javadoc should also say that the final stage may move the cursor forward to the class literal, since the shared-cursor ordering is the contract it describes. The two new asm references need imports, org.objectweb.asm.Type and org.objectweb.asm.tree.LdcInsnNode, from the library the file already uses. I add a few private constants for the editor name, the default anonymous name and the IShowInSource internal name. The JavaShowInSource literals stay as they are.

Nothing visible to callers changes shape. weave keeps its signature, returns false when fTernOutlinePage already exists, and throws in the same situations. It now succeeds for renumbered anonymous classes whenever the IShowInSource literal is present. The outline rewrites before this stage are untouched.

A test should build small ClassNodes with a getAdapter in the expected shape. One case puts the IShowInSource LDC before NEW JavaEditor$5 and its constructor and checks that both are retargeted. Another puts a NEW JavaEditor$3 before the literal and asserts it is left alone. A third case has no literal and only JavaEditor$4 and checks the old behaviour. A last case has a literal followed only by a named JavaEditor$Inner and asserts PartiallyAppliedPatchException.

@@ -4,21 +4,32 @@
  * of using the fOutlinePage field and createOutlinePage. weave treats the presence of that field
  * as the already-applied marker, adds the field, locates getAdapter and hands it to
  * patchGetAdapter. patchGetAdapter walks the instruction list with one cursor and expects a fixed
- * order of instructions. It also retargets the anonymous JavaEditor$4 instantiation at
- * JavaShowInSource.
+ * order of instructions. It also retargets the anonymous class instantiated for IShowInSource at
+ * JavaShowInSource. That class is found as the first anonymous JavaEditor$N created after the
+ * IShowInSource class literal, so a renumbered anonymous class is still recognised; when the
+ * method holds no such literal, JavaEditor$4 is expected as before.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 public class OutlineSupportJavaEditorPatch extends AbstractPatch {
+
+    private static final String JAVA_EDITOR = "org/eclipse/wst/jsdt/internal/ui/javaeditor/JavaEditor";
+
+    // Expected anonymous class when getAdapter holds no IShowInSource class literal.
+    private static final String DEFAULT_SHOW_IN_SOURCE_CLASS = JAVA_EDITOR + "$4";
+
+    private static final String SHOW_IN_SOURCE_INTERFACE = "org/eclipse/ui/part/IShowInSource";
 
     /**
      * Returns false when fTernOutlinePage already exists and true once getAdapter is rewritten.
@@ -55,7 +66,8 @@
      * any instruction has been touched. Every later mismatch throws, because earlier instructions
      * have already been rewritten. The searches share the cursor start, so each one begins where
      * the previous match stopped, and the expected instructions must appear in the order written
-     * here.
+     * here. Before the anonymous instantiation is searched, the cursor may jump forward to the
+     * IShowInSource class literal when one follows the returned outline page.
      */
     private boolean patchGetAdapter(final MethodNode getter)
             throws PartiallyAppliedPatchException {
@@ -137,14 +149,27 @@
         fin.name = "fTernOutlinePage";
         fin.desc = "Lorg/eclipse/ui/views/contentoutline/IContentOutlinePage;";
 
-        // replace the anonymous JavaEditor$4 instantiation with JavaShowInSource
+        // replace the anonymous IShowInSource instantiation with JavaShowInSource
+        // The IShowInSource class literal of the adapter check, when present, anchors the search,
+        // so the anonymous class is matched by its shape rather than by its number.
+        final AbstractInsnNode showInSourceCheck = findShowInSourceCheck(start);
+        if (showInSourceCheck != null) {
+            start = showInSourceCheck;
+        }
+        String anonymousClass = null;
         while (start != null) {
-            // Any TypeInsnNode is examined, not only NEW. The first one whose type is JavaEditor$4
-            // is retargeted, and the loop breaks with the cursor left on it.
+            // Without the anchor any TypeInsnNode is examined, not only NEW, and the first one
+            // whose type is JavaEditor$4 is retargeted. With the anchor the first NEW of an
+            // anonymous JavaEditor$N after the class literal is retargeted. Either way the loop
+            // breaks with the cursor left on it.
             if (start instanceof TypeInsnNode) {
                 TypeInsnNode tin = (TypeInsnNode) start;
-                if ("org/eclipse/wst/jsdt/internal/ui/javaeditor/JavaEditor$4"
-                        .equals(tin.desc)) {
+                final boolean matches = showInSourceCheck != null
+                        ? tin.getOpcode() == Opcodes.NEW
+                                && isAnonymousEditorClass(tin.desc)
+                        : DEFAULT_SHOW_IN_SOURCE_CLASS.equals(tin.desc);
+                if (matches) {
+                    anonymousClass = tin.desc;
                     // de-anonymous this code stub
                     tin.desc = "org/eclipse/wst/jsdt/internal/ui/javaeditor/JavaShowInSource";
                     break;
@@ -157,12 +182,11 @@
         }
         // fix the call to constructor to the JavaShowInSource
         while (start != null) {
-            // The first method instruction owned by JavaEditor$4 after that type instruction is
-            // taken as its constructor call.
+            // The first method instruction owned by the retargeted anonymous class after that
+            // type instruction is taken as its constructor call.
             if (start instanceof MethodInsnNode) {
                 MethodInsnNode min1 = (MethodInsnNode) start;
-                if ("org/eclipse/wst/jsdt/internal/ui/javaeditor/JavaEditor$4"
-                        .equals(min1.owner)) {
+                if (anonymousClass.equals(min1.owner)) {
                     min = min1;
                     break;
                 }
@@ -180,4 +204,41 @@
         return true;
     }
 
+    /**
+     * Returns the first LDC at or after from that loads the IShowInSource class literal, or null
+     * when there is none. No instruction is modified.
+     */
+    private static AbstractInsnNode findShowInSourceCheck(final AbstractInsnNode from) {
+        AbstractInsnNode insn = from;
+        while (insn != null) {
+            if (insn instanceof LdcInsnNode) {
+                final Object cst = ((LdcInsnNode) insn).cst;
+                if (cst instanceof Type && ((Type) cst).getSort() == Type.OBJECT
+                        && SHOW_IN_SOURCE_INTERFACE.equals(((Type) cst).getInternalName())) {
+                    return insn;
+                }
+            }
+            insn = insn.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the internal name is JavaEditor followed by '$' and one or more digits,
+     * the form the compiler gives anonymous classes of the editor.
+     */
+    private static boolean isAnonymousEditorClass(final String internalName) {
+        final String prefix = JAVA_EDITOR + "$";
+        if (internalName == null || !internalName.startsWith(prefix)
+                || internalName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < internalName.length(); i++) {
+            if (!Character.isDigit(internalName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
